The prefetch metrics code says the same things several times over. The rule that an empty name part becomes "null" is written out three times, the speed meter type is spelled with its full package path at each mention, and recording a tag looks up the same two maps by the same name again and again, so the simple rule "record each tag once per started meter" is hard to see. Please tidy this so each rule and lookup appears once. Metric names, recorded steps, their order and the public members must stay exactly as they are.

Nothing here is broken; the trouble is repetition. In buildMetricName the expression that turns an empty value into "null" appears three times, once per argument, and the third copy is wrapped in parentheses so that replaceAll can be chained onto it. In addMetricTag the meter is fetched once for the null check and again to call recordStep, while the tag set is fetched up to four times along the way. The full package path of NamedSpeedMeter makes the map declaration and the line that creates a meter much longer than what they say.

The repeated lookups cost more in reading than in running. The condition that skips a known tag has to check that the set exists before asking whether it contains the tag, and a few lines later the same existence check returns, this time to create the set. A reader has to combine the two conditions to see that a missing set simply means nothing has been recorded yet. If the set is settled first, the duplicate check becomes a plain contains call.

So I fetch the meter once into a local and return if it is null, then fetch the set once, creating and storing it if it is missing, then check for the tag, record the step and add the tag. Creating the set before the duplicate check changes nothing: a set that was missing cannot contain the tag, so the present code also goes on to create it in that case. A name with no meter still returns before the tag map is touched, so no stray set appears for it.

Two shorter forms are tempting. Set.add returns whether the element was new, so the check and the insertion could merge, but then the tag would be marked before recordStep runs. Today the tag is added only after recordStep returns, so a call that throws leaves the tag free to be tried again, and I keep that order. The other is computeIfAbsent for the missing set. On Android that map method depends on the platform level or on desugaring, and the supported minimum would still have to be checked, so a plain get and put is the safer choice for a tidy-up.

For the name parts I add a small private helper, orNullText, which returns "null" for an empty value and the value itself otherwise. The digit replacement stays at the request key argument, because it applies to that part alone. Moving it into the helper would start rewriting digits in biz and pageName, which are passed through untouched today.

Take buildMetricName with an empty biz, the page "detail" and the key "list-123". The present lines give "prefetch-null-detail-list_num", and the new ones give the same: the helper yields "null", "detail" and "list-123", and the pattern then turns "-123" into "_num". With a null request key, both forms run the replacement on the text "null", which holds no digits, so the last part stays "null". For tags, suppose a meter is started and its set is empty: adding "render" twice calls recordStep once under both forms, because the second call finds the tag in the set and returns.

The public maps metrics and metricTags keep their names and types, since other code could read them; importing NamedSpeedMeter only shortens how the type is written. PrefetchManager builds names from biz, pageName and requestKey and passes them to startMetrics, and it also calls addMetricTag, so those signatures stay put. Both maps remain plain HashMaps. Fewer lookups do not make them safe across threads, and I make no claim that they do.

A test should pin the name format for empty, null and digit-bearing parts, including digits in the page name staying as they are. With the switch on and a fake meter placed in the map, it should also check that a repeated tag records one step, that a tag for an unknown name records nothing and leaves metricTags without an entry, and that a meter whose set is missing still records its tag and ends up with a set containing it.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.meituan.android.phoenix.atom.dynamicconfig.PhxDynamicCfgMgr;
+import com.meituan.metrics.speedmeter.NamedSpeedMeter;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,7 +17,7 @@
 
 public final class PrefetchMetrics {
 
-    public static HashMap<String, com.meituan.metrics.speedmeter.NamedSpeedMeter> metrics = new HashMap<>();
+    public static HashMap<String, NamedSpeedMeter> metrics = new HashMap<>();
     public static HashMap<String, Set<String>> metricTags = new HashMap<>();
 
     public static String buildMetricName(String biz, String pageName, String requestKey) {
@@ -24,17 +25,20 @@
         // "_", "|" or "-", become "_num". For example, "list-123" gives "list_num" and "a1b2"
         // gives "a_numb_num".
         return String.format("prefetch-%s-%s-%s",
-                TextUtils.isEmpty(biz) ? "null" : biz,
-                TextUtils.isEmpty(pageName) ? "null" : pageName,
-                (TextUtils.isEmpty(requestKey) ? "null" : requestKey).replaceAll("[_|-]?\\d+", "_num"));
+                orNullText(biz),
+                orNullText(pageName),
+                orNullText(requestKey).replaceAll("[_|-]?\\d+", "_num"));
+    }
+
+    private static String orNullText(String part) {
+        return TextUtils.isEmpty(part) ? "null" : part;
     }
 
     public static void startMetrics(String metricName) {
         if (!isMetricsEnabled()) {
             return;
         }
-        com.meituan.metrics.speedmeter.NamedSpeedMeter speedMeter = com.meituan.metrics.speedmeter.NamedSpeedMeter.create(metricName);
-        metrics.put(metricName, speedMeter);
+        metrics.put(metricName, NamedSpeedMeter.create(metricName));
         // 初始化已记录的标签
         metricTags.put(metricName, new HashSet<>());
 
@@ -46,23 +50,23 @@
             return;
         }
         // Tags for a name with no started meter are dropped, as is a tag already recorded.
-        if (metrics.get(metricName) == null) {
+        NamedSpeedMeter speedMeter = metrics.get(metricName);
+        if (speedMeter == null) {
             return;
         }
 
-        if (metricTags.get(metricName) != null && metricTags.get(metricName).contains(tag)) {
+        Set<String> recordedTags = metricTags.get(metricName);
+        if (recordedTags == null) {
+            recordedTags = new HashSet<>();
+            metricTags.put(metricName, recordedTags);
+        }
+
+        if (recordedTags.contains(tag)) {
             return;
         }
 
-        if (metricTags.get(metricName) == null) {
-            metricTags.put(metricName, new HashSet<>());
-        }
-
-        metrics.get(metricName).recordStep(tag);
-
-        metricTags.get(metricName).add(tag);
-
-
+        speedMeter.recordStep(tag);
+        recordedTags.add(tag);
     }
 
 
